The transition values are only safe when their expressions produce exactly a Double. The scale start, the fade start and the translate end are cast to Double, so a value written as a whole number such as 1 throws a ClassCastException. A translate start whose expression yields null throws a NullPointerException. NaN or infinite values slip into the clamps, so an infinite scale stays infinite. Any numeric result should be accepted. A missing, null, non-numeric, NaN or infinite value should fall back to that end's existing default instead of failing or producing a broken animation.

Every numeric branch of buildAnimation reads its values the same way. It picks fromValue or toValue depending on transitionIn, evaluates it with the resolver, and hands the result to one of the clamp helpers. Those helpers already let null pass through so the caller can apply a default. The trouble is what happens before the clamp. In the SCALE branch, the fade branch and the end side of TRANSLATE, the result is cast straight to Double. Only the TRANSLATE start goes through Number, and the comment there admits the asymmetry. So a fromValue that evaluates to an Integer 1 for a SCALE transition coming in throws a ClassCastException, even though 1 is a perfectly sensible scale. A TRANSLATE toValue that evaluates to Integer 0 with transitionIn true fails the same way on the end side. The TRANSLATE start has its own problem: if the expression exists but evaluates to null, the Number cast succeeds and doubleValue() throws a NullPointerException.

Non-finite numbers are the second gap. clampToNonNegative only applies max with 0, so a positive infinity gives an infinite start scale. A NaN goes into MathUtils.clamp and probably comes out as NaN, since comparisons with NaN are false. Neither makes a usable animation, and the defaults the code already defines are the natural fallback.

I want one place that turns an optional Expression into an optional Double, so that all four reads behave alike. A private helper, evaluateNumber, takes the expression and the resolver. It returns null when the expression is missing, when the result is not a Number (which covers a null result), or when the double value is NaN or infinite. Otherwise it returns the value widened to double. It sits next to the clamp helpers. Each branch then passes its helper result to the clamp it already uses, and the defaults after the clamp stay exactly as they are: 1.0 for scale and fade, -1.0 and 0.0 for translate.

The code itself suggests another route: repeat the TRANSLATE start pattern, casting to Number and calling doubleValue, in the other three spots. That fixes the Integer case, but it spreads the null-result crash to every branch and still lets NaN and infinity through. A variant that threw a clearer exception for bad values is also possible. However, the factory already treats missing values as "use the default", so treating unusable values the same way fits its shape better than a new failure mode.

Some results change on purpose. A non-numeric result now falls back to the default instead of throwing. An infinite value now takes the default instead of being clamped. For the fade that changes nothing in practice, because clamping +Infinity into [0, 1] gives 1.0 and the default is also 1.0. For TRANSLATE it is visible: an end value of +Infinity used to clamp to 1.0 and now becomes the 0.0 default. I accept that because an infinite input is a mistake, not an intent. The type switch is untouched, so a null type result still throws as the comment says, and NO_ANIMATION still yields null.

Finite Double inputs keep their results. A SCALE with fromValue 0.5 entering still gives 0.5. A TRANSLATE with from 2.5 and to 0.0 entering still gives start 1.0 and end 0.0. A fade leaving with toValue 0.25 still starts at 0.25. Under the new lines, the Integer 1 SCALE case gives a start scale of 1.0, and the Integer 0 TRANSLATE end gives 0.0, where both threw before. A NaN fade start now gives 1.0 rather than a NaN alpha.

Some comments need mending. The TRANSLATE comment about the start accepting any Number while the end must be a Double becomes false and has to describe the shared behaviour. The SCALE comment saying a missing or null value gives 1.0 should also mention non-numeric and non-finite values. The note inside TRANSLATE about transitionIn false with toValue 0.5 still holds and stays.

Tests should cover several cases. An integer-valued expression should work for each of SCALE, fade and both ends of TRANSLATE. An expression that evaluates to null should take the default on the TRANSLATE start. NaN and positive infinity should take the defaults, especially the scale case, which used to stay infinite. The existing cases need to keep their values unchanged.

@@ -48,6 +48,25 @@
       return value != null ? MathUtils.clamp((float)value.doubleValue(), -1.0F, 1.0F) : null;
    }
 
+   /**
+    * Evaluates an optional numeric expression. Any Number is accepted, so an integer result such
+    * as 1 reads as 1.0. A missing expression, a null or non-numeric result, and a NaN or infinite
+    * value all give null, so the caller falls back to its default.
+    */
+   private static final Double evaluateNumber(Expression expression, ExpressionResolver resolver) {
+      if (expression == null) {
+         return null;
+      }
+
+      Object result = expression.evaluate(resolver);
+      if (!(result instanceof Number)) {
+         return null;
+      }
+
+      double value = ((Number)result).doubleValue();
+      return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+   }
+
    // Entering transitions run from the start value, exiting ones from the end value.
    private static final Animation buildAnimation(TransitionDef transition, boolean transitionIn, ExpressionResolver resolver) {
       AnimationBase animation;
@@ -55,21 +74,19 @@
       switch ((TransitionDef.Type)transition.type.evaluate(resolver)) {
          case SCALE: {
             Expression scaleSource = transitionIn ? transition.fromValue : transition.toValue;
-            Double scaleValue = scaleSource != null ? (Double)scaleSource.evaluate(resolver) : null;
-            Float startScale = clampToNonNegative(scaleValue);
-            // Only the first argument depends on the transition; a missing or null value gives
-            // 1.0.
+            Float startScale = clampToNonNegative(evaluateNumber(scaleSource, resolver));
+            // Only the first argument depends on the transition; a missing, non-numeric or
+            // non-finite value gives 1.0.
             animation = (AnimationBase)(new ScaleAnimationParams(startScale != null ? startScale : 1.0F, 0.0F, 0.0F, 6, null));
             break;
          }
          case TRANSLATE: {
             Expression startSource = transitionIn ? transition.fromValue : transition.toValue;
-            // The start value may evaluate to any Number, while the end value below is cast and
-            // must evaluate to a Double.
-            Float startTx = startSource != null ? clampToSignedUnit(((Number)startSource.evaluate(resolver)).doubleValue()) : null;
+            // Both ends may evaluate to any Number; a missing, non-numeric or non-finite value
+            // falls back to the default for that end.
+            Float startTx = clampToSignedUnit(evaluateNumber(startSource, resolver));
             Expression endSource = transitionIn ? transition.toValue : transition.fromValue;
-            Double endValue = endSource != null ? (Double)endSource.evaluate(resolver) : null;
-            Float endTx = clampToSignedUnit(endValue);
+            Float endTx = clampToSignedUnit(evaluateNumber(endSource, resolver));
             // Defaults are start -1.0 and end 0.0; with transitionIn false, toValue 0.5 and no
             // fromValue give a translation from 0.5 to 0.0.
             animation = (AnimationBase)(new TranslateAnimation(startTx != null ? startTx : -1.0F, endTx != null ? endTx : 0.0F));
@@ -80,8 +97,7 @@
             break;
          default: {
             Expression alphaSource = transitionIn ? transition.fromValue : transition.toValue;
-            Double alphaValue = alphaSource != null ? (Double)alphaSource.evaluate(resolver) : null;
-            Float startAlpha = clampToUnit(alphaValue);
+            Float startAlpha = clampToUnit(evaluateNumber(alphaSource, resolver));
             ScaleAnimation fade = new ScaleAnimation(startAlpha != null ? startAlpha : 1.0F);
             int direction;
             // Direction is 1 for an entering fade and 2 for an exiting one, set on the animation
